When a page cannot be serialized, the failure tells the maintainer almost nothing. The list type that `setData` accepts does not promise serializability, and a slice of a larger list is an easy thing to pass. The resulting `NotSerializableException` carries only a class name.

Make the failure say which page was being written, and whether the list itself or one particular item is at fault, with its position and class. Raise it before any of the page's own content is written. Keep the exception type; only its text changes. `setData` must accept what it accepts today, null entries stay allowed, and saved copies must remain loadable.

The class is `Serializable`, but its main field is declared as a plain `List<WWCKneepadRepaintBean>`, and `setData` stores whatever reference it gets. `List` is not a serializable type, so the compiler cannot warn when a caller passes an implementation that cannot be written. The mistake surfaces only later, when somebody serializes the page, probably far from the place that built it.

This matters here because the object is a page. The natural way to cut a page out of a longer result is `subList`, and the view that `ArrayList.subList` returns does not implement `Serializable`. It reads perfectly well through `getData`, so everything looks fine until the write. Whether any caller really does this still has to be checked, but nothing in the setter discourages it.

Take a page with `thisPage` 3 whose data is `results.subList(40, 60)` on an `ArrayList`. Under the present lines, default serialization starts writing the bean, reaches the list and throws `NotSerializableException` with the text `java.util.ArrayList$SubList`. No page, field or remedy is mentioned. Under the new lines the same exception type says that page 3 cannot be serialized, that its list is a `java.util.ArrayList$SubList`, and that `setData` needs a serializable list such as an `ArrayList` copy.

The second case is a good list with a bad item. If an `ArrayList` on page 3 holds an item at index 4 whose class is not serializable, today's text is just that item's class name. The new text gives page 3, index 4 and the class. I test each item's runtime type rather than assume anything about `WWCKneepadRepaintBean`; whether that class is itself serializable should be confirmed separately.

The obvious alternative is to reject a bad list in `setData`. I decide against it because a caller that only shows the page and never serializes it can pass a `subList` view today and be perfectly right. Copying into an `ArrayList` in the setter would also hide the problem, but the field comment says that the caller's reference is kept and that later changes show through `getData`. A silent copy would break that.

So the check belongs at write time. A private `writeObject` would be the usual hook, but it marks the class descriptor in the stream as having custom write data, and I don't want to touch the written form. A private `writeReplace` that returns `this` runs before the object is written and leaves the bytes of a successful write as they are. It may throw `ObjectStreamException`, which is the parent of `NotSerializableException`, so the failure reaches the caller with its type intact.

The missing `serialVersionUID` needs care. The runtime derives the value from the class shape, and that includes non-private methods as well as fields. Both new methods are therefore private, which keeps them out of the computation and lets earlier copies load. The class comment currently warns only about fields, so I extend it to say why these methods must stay private; otherwise widening one of them later would look harmless.

Several inputs have to keep working. A null list is written as null today, so the check returns at once for it. Null entries inside a list are also legal to write, so they are skipped while still counting towards the index. An empty `ArrayList` passes through the loop untouched. I iterate through a `List<?>` with `Object` items, so the check relies on nothing about the element class.

I considered putting the item count in the text as well, but I leave it out. Calling `size()` on a `subList` view whose parent list has since changed throws `ConcurrentModificationException`, and that would replace the useful error with a misleading one. Asking the list only for its class is safe in that state. For the same reason the list's own type is tested before any iteration begins.

The check has limits. It looks at the list and its direct items, not at the fields inside each item, and a serializable wrapper such as `Collections.unmodifiableList` around a `subList` view passes it and then fails with the terse text as before. Walking the whole object graph would duplicate the serialization machinery. Also, an `ObjectOutputStream` subclass that swaps unserializable objects for others during the write would now be stopped earlier; I think that is unlikely for this bean, but it is worth a quick search. The page number in the text is 0 when `setThisPage` was never called, so the field comment says so.

Tests should serialize a page holding a `subList` view and assert the exception type, the page number and the list class in the text, then do the same for an unserializable item at a known index, adding it through a raw list if necessary. A round trip with a null list, an empty list and a list containing null should still succeed. It is also worth asserting that `setData` followed by `getData` returns the same `subList` reference, and that the computed `serialVersionUID` matches its value from before the work.

@@ -3,25 +3,31 @@
  * telling whether another page follows. The list and the paging fields take values through
  * ordinary setters. The four other fields have no setter that takes a value: each is filled by its
  * own no-arg method with a fixed constant, and reads as null or 0 until that method runs. No state
- * is shared with other classes beyond the list reference passed in.
+ * is shared with other classes beyond the list reference passed in. Writing a page whose list or
+ * items are not serializable fails with a message that names the page and the offending class.
  */
 package com.ellebex.tm.bean.fragment;
 
 import com.ellebex.tm.bean.childbean.WWCKneepadRepaintBean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Without a declared serialVersionUID the runtime computes one from the class shape, so adding,
- * removing or renaming a field can make earlier serialized copies fail to load.
+ * removing or renaming a field can make earlier serialized copies fail to load. Non-private methods
+ * count towards that value too, while private ones do not, so the methods that check the page
+ * before it is written have to stay private.
  */
 @SuppressWarnings( "serial" )
 public class WWCDeaconshipNonsoapBean implements Serializable {
 
     /**
      * Kept as the caller's reference, not copied, so changes made to the list after setData show
-     * through getData; it is null until set.
+     * through getData; it is null until set. The declared type does not promise that the list can
+     * be serialized: a view returned by ArrayList.subList, for one, can be read but not written.
      */
     private List<WWCKneepadRepaintBean> data;
 
@@ -33,6 +39,10 @@
 
     private int talmud_collembolous_ignore;
 
+    /**
+     * Quoted in the message when the page cannot be serialized, so a page whose number was never
+     * set is reported there as page 0.
+     */
     private int thisPage;
 
     /**
@@ -61,8 +71,47 @@
         return data;
     }
 
+    /**
+     * Accepts any list, because a page that is only read never needs a serializable one. A page
+     * that will be serialized needs a serializable list, such as an ArrayList, with serializable
+     * items; this is checked when the page is written, not here.
+     */
     public void setData(List<WWCKneepadRepaintBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Called by the serialization runtime before any of this page is written. It returns the page
+     * itself, so the written form is the default one.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkDataSerializable();
+        return this;
+    }
+
+    /**
+     * Looks at the list and its direct items only. A null list and null items can be written and
+     * are let through.
+     */
+    private void checkDataSerializable() throws NotSerializableException {
+        List<?> items = data;
+        if (items == null) {
+            return;
+        }
+        // Only the class is asked for here: size() can throw on a view whose parent list changed.
+        if (!(items instanceof Serializable)) {
+            throw new NotSerializableException("page " + thisPage + " cannot be serialized: its list is a "
+                    + items.getClass().getName()
+                    + ", which is not serializable; pass setData a serializable list, such as an ArrayList copy");
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException("page " + thisPage + " cannot be serialized: the item at index "
+                        + index + " is a " + item.getClass().getName() + ", which is not serializable");
+            }
+            index++;
+        }
     }
 
     public int get_the_scapegoat_transfuse_phosphorolytic() {
